The left menu adapter throws away every DataSetObserver handed to it. When its groups are replaced through removeAll and addAll, or when the activity changes the shared list it passed in, the ExpandableListView is never told. The list keeps stale counts and expanded groups, and the arrows can drift from the real expanded state. The adapter should tell its observers whenever its data changes. Callers also need a public notifyDataSetChanged (and a matching notifyDataSetInvalidated) to call after editing the shared list themselves, so the menu can be reloaded without rebuilding the adapter.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever the ExpandableListView registers when it takes this adapter is dropped. removeAll clears mArrayList and addAll appends to it, and neither tells anyone. The class offers no other way to announce a change, even though the three- and four-argument constructors keep the caller's list as is. The activity builds the adapter with its own mTypeArrayList and the ExpandableListView, so it shares that list with the adapter and probably wants to reload it now and then.

An ExpandableListView wraps the adapter in a connector and caches the flat item count and the children count of its expanded groups. It expects to hear about every change through the observer it registered. Take a menu of three groups with group 0 expanded over four children. The activity calls removeAll and then addAll with two fresh beans. Nothing reaches the list. It still believes in three groups and four visible children below group 0, while getGroupCount now answers 2. That probably ends in the list framework's mismatch error on the next layout, or in getGroupView being called for position 2 and failing in mArrayList.get. At best it shows a stale menu until the list is rebuilt. Either way, reloading the menu does not work today.

The fix is what the platform's own base adapters do. A DataSetObservable holds the registered observers. registerDataSetObserver and unregisterDataSetObserver delegate to it, and public notifyDataSetChanged and notifyDataSetInvalidated fire notifyChanged and notifyInvalidated. DataSetObservable comes from android.database, the package that already provides DataSetObserver, so the only new dependency is one import. I could switch the class to extend BaseExpandableListAdapter instead. That class would bring the same observable, but it would also bring its own getCombinedChildId, getCombinedGroupId and areAllItemsEnabled, which our versions would then be overriding, and the change has no reason to touch those. Keeping implements ExpandableListAdapter and adding the observable holds the change to its one purpose.

removeAll and addAll then call notifyDataSetChanged themselves. A caller that only uses those two methods needs nothing new. A caller that edits the shared list directly, such as the activity working on mTypeArrayList, calls notifyDataSetChanged afterwards. That is why the method is public and named as in the platform adapters. removeAll on an already empty list and addAll with an empty list change nothing, so both return early without notifying. Every other result stays as it is. removeAll still clears the same list object, so the caller's list still empties too, and addAll still appends in order.

Notifying brings up a second problem that the present code would soon hit. getGroupView draws the arrow from the bean's expand flag, not from isExpanded. Its comment says that flag must stay in step with the list's real state. onGroupExpanded and onGroupCollapsed keep it in step when the list itself expands or collapses a group. When the data changes, though, the connector reconciles its expanded groups by itself, probably keeping or dropping them by group id. hasStableIds is true and getGroupId returns the position, so an expanded position stays expanded if it still exists. It does not call onGroupExpanded or onGroupCollapsed for that. In the example above, the new bean at position 0 arrives with its flag false while the list keeps position 0 open. Its arrow would point down, and a tap on it would call expandGroup on an open group and send Handler_Opera_Expand when the user meant to collapse.

So after the observers run, the adapter copies the list's state back into the beans: for each group, setExpand(mListView.isGroupExpanded(i)). notifyChanged runs the connector's observer synchronously, so isGroupExpanded already answers for the new data by then. The redraw that follows reads flags that match. I prefer this direction to the reverse, expanding or collapsing the list to fit the beans' flags. That would go through expandGroup and collapseGroup, which fire onGroupExpanded and onGroupCollapsed and raise a toast per group. It would also let whatever flags a caller happened to leave in fresh beans override what the user sees.

The sync needs mListView, so it only runs when the four-argument constructor supplied the list. getGroupView can fall back to its parent, but the adapter has no such parent outside a draw. It also runs only when mListView.getExpandableListAdapter() is this adapter. Calling isGroupExpanded on a list that has no adapter yet would probably fail. The activity may well call addAll before setAdapter, and in that case no observer is registered anyway, so there is nothing to reconcile. Without a list, or before the adapter is set, the flags stay exactly as the caller left them.

notifyDataSetInvalidated gets the same sync. The connector handles an invalidation much like a change, and leaving flags stale there would reopen the same arrow mismatch. Both methods have to run on the UI thread, like the list calls they lead to. The javadoc says so. The adapter adds no thread handling of its own, in keeping with the rest of the class, which already calls collapseGroup and expandGroup from a click listener.

unregisterObserver in DataSetObservable throws IllegalStateException for an observer that was never registered. That matches the platform adapters, and the list only unregisters what it registered, so I keep that behaviour instead of wrapping it.

Several comments need updating. The file header gains a sentence saying that observers hear of changes through removeAll, addAll and notifyDataSetChanged. The class javadoc says the same. The comment in the three-argument constructor already warns that the list is shared. It now adds that direct changes reach the view only after notifyDataSetChanged, since that is now the contract callers must follow. The getGroupView comment about the flag staying in step remains true and becomes easier to honour, so it stays.

A test should pin several things down. After setAdapter, removeAll followed by addAll of two beans leaves getGroupCount at 2 and the list showing two rows. A registered observer's onChanged fires exactly once per non-empty removeAll or addAll, and not at all for an empty one. Expanding group 0, then replacing the data with a bean whose flag is false, ends with that bean's flag true, matching isGroupExpanded(0). Changing the shared list directly and calling notifyDataSetChanged refreshes the view the same way. Finally, an adapter built without a list, or not yet set on one, must accept addAll without touching the flags and without failing.

@@ -3,11 +3,13 @@
  * entries, to an ExpandableListView. Each group bean keeps an expand flag that drives its arrow
  * icon. The arrow click updates that flag, and so do the onGroupExpanded and onGroupCollapsed
  * callbacks. Tapping a group row outside the arrow, or a child row, only shows a toast with its
- * position.
+ * position. Registered DataSetObservers hear about changes made through removeAll and addAll, and
+ * about changes a caller makes to the shared list once it calls notifyDataSetChanged.
  */
 package com.telrofen.adapter.resource;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
 /**
  * Expandable menu adapter. Tapping a group's arrow toggles that group and sends Handler_Opera_Collapse on collapse
  * or Handler_Opera_Expand on expand. The message carries this adapter in obj and the group position in the bundle.
+ * Registered observers are told about data changes made through removeAll and addAll or announced with
+ * notifyDataSetChanged.
  */
 public class LeftMenuAdapter implements ExpandableListAdapter {
 
@@ -44,6 +48,11 @@
 	private ExpandableListView mListView = null;
 
 	private ArrayList<MenuBean> mArrayList = new ArrayList<MenuBean>();
+
+	/**
+	 * Observers registered by the list, normally the ExpandableListView's connector.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public LeftMenuAdapter() {
 		super();
@@ -64,7 +73,8 @@
 		this.mHandler = mHandler;
 
 		// The given list is kept as is, not copied, so removeAll and addAll also change the
-		// caller's list.
+		// caller's list. Changes the caller makes to it directly reach the list view only after
+		// notifyDataSetChanged.
 		this.mArrayList = mArrayList;
 	}
 
@@ -79,23 +89,63 @@
 	}
 
 	public void removeAll() {
+		if (mArrayList.isEmpty()) {
+			return;
+		}
 		mArrayList.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addAll(ArrayList<MenuBean> mArr) {
+		if (mArr.isEmpty()) {
+			return;
+		}
 		for (int i = 0; i < mArr.size(); i++) {
 			mArrayList.add(mArr.get(i));
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the groups or their children changed. Call it on the
+	 * UI thread after changing the list given to the constructor directly; removeAll and addAll
+	 * call it themselves.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+		syncExpandFlags();
+	}
+
+	/**
+	 * Tells every registered observer that the data is no longer valid. Call it on the UI thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
+		syncExpandFlags();
+	}
+
+	/**
+	 * Copies the list's expanded state into the beans once the list has reconciled it with the
+	 * new data, so the arrows drawn by getGroupView match it. Without a list, or before this
+	 * adapter is set on it, the flags are left as they are.
+	 */
+	private void syncExpandFlags() {
+		if (mListView == null || mListView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			mArrayList.get(i).setExpand(mListView.isGroupExpanded(i));
+		}
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
